The claim helper in the permission tests can only write overworld claims, so the only dimension check we have is that the nether is free when the overworld chunk is claimed. Nothing checks the opposite: that a claim recorded in the nether protects the nether and leaves the same overworld chunk open. The helper should let a test pick the dimension, and that case should be covered.

The helper `claim(guild, x, z)` builds a claim object by hand because the mod caps claims at zero. It always sets "d" to `new class_1937("overworld", false).method_27983().toString()`, the same string form that UiActions probably stores in Session.dim. So every claim a test writes lives in the overworld. `claimedChunkIsProtected` then moves carol to the_nether and shows that chunk 0 0 there is not protected. That checks only one direction. If the protection check ignored the dimension when the claim sits outside the overworld, or keyed everything to the overworld, no test would notice.

I want the dimension to be an option on the helper. The three-argument `claim` stays, so every current call keeps writing overworld claims exactly as before. It delegates to a new four-argument form that takes the dimension path, such as "overworld" or "the_nether", and builds the key the same way. I prefer this to writing a raw "minecraft:the_nether" string into the JSON. Going through `class_1937(...).method_27983().toString()` keeps the stored form identical to the one the existing line produces, whatever that form is exactly. I also prefer it to a separate nether-only helper, which would copy the JSON plumbing.

The new test, `netherClaimProtectsNetherOnly`, starts world2, sets up the guild, has carol join, and writes a claim for guild 0 at chunk 0 0 in the_nether. With carol moved to `0 0 the_nether`, breaking and using at 3 64 3 must be refused ("break annulé", "use annulé"). The existing test already relies on break and use looking at the player's current dimension after `move`. Bob, moved into the nether, must still be allowed to break, as he is in the overworld claim before his access is turned off. With carol moved back with `move carol 0 0 overworld`, the same coordinates must give "break permis" and "use permis". I also check that the stored "d" of the written claim differs from the overworld key, so the helper cannot quietly fall back to the default.

For example, today `claim(0, 0, 0)` followed by carol breaking at 3 64 3 in the nether gives "break permis". That stays so. Under the new test, `claim(0, 0, 0, "the_nether")` followed by the same break in the nether should give "break annulé", and back in the overworld "break permis". These are the same messages and conditions the existing test uses, with the two dimensions swapped.

Unclaiming in the nether is left out. Whether `/g unclaim` compares the dimension before answering "Claim retiré" still has to be checked, and this test should only pin down protection. The file's class comment already says the helper writes claim entries straight into the guild file, which stays true. I update only the helper's javadoc to mention the dimension.

@@ -24,13 +24,18 @@
 /** Claims, claim protection and the permission mask rules. */
 class PermsTest extends HostTest {
 
-    /** Writes a claim into the guild file, as claims can't be made (MAX_CLAIMS = 0). */
+    /** Writes an overworld claim into the guild file, as claims can't be made (MAX_CLAIMS = 0). */
     void claim(int guild, int x, int z) throws Exception {
+        claim(guild, x, z, "overworld");
+    }
+
+    /** Writes a claim in the given dimension, such as "overworld" or "the_nether". */
+    void claim(int guild, int x, int z, String dim) throws Exception {
         JsonObject root = JsonParser.parseString(Files.readString(guildFile())).getAsJsonObject();
         JsonObject c = new JsonObject();
         // d is a dimension key turned into a string with method_27983().toString(), the same form
         // UiActions stores in Session.dim.
-        c.addProperty("w", "ressource1"); c.addProperty("d", new class_1937("overworld", false).method_27983().toString());
+        c.addProperty("w", "ressource1"); c.addProperty("d", new class_1937(dim, false).method_27983().toString());
         c.addProperty("x", x); c.addProperty("z", z);
         root.getAsJsonArray("guilds").get(guild).getAsJsonObject().getAsJsonArray("claims").add(c);
         Files.writeString(guildFile(), root.toString());
@@ -89,6 +94,22 @@
         has(run("op alice", "move carol 0 0 overworld", "op carol", "break carol 3 64 3", "use carol 3 64 3"), "break permis", "use permis");
     }
 
+    @Test void netherClaimProtectsNetherOnly() throws Exception {
+        start("world2");
+        guild(false);
+        run("join carol");
+        claim(0, 0, 0, "the_nether");
+        // The stored key must be the nether one, not the overworld default.
+        assertFalse(new class_1937("overworld", false).method_27983().toString()
+                .equals(claims(0).get(0).getAsJsonObject().get("d").getAsString()));
+        // In the nether, chunk 0 0 is claimed, so carol is stopped while bob still may break.
+        has(run("move carol 0 0 the_nether", "break carol 3 64 3"), "break annulé");
+        has(run("use carol 3 64 3"), "use annulé");
+        has(run("move bob 0 0 the_nether", "break bob 3 64 3"), "break permis");
+        // The same chunk in the overworld is not claimed.
+        has(run("move carol 0 0 overworld", "break carol 3 64 3", "use carol 3 64 3"), "break permis", "use permis");
+    }
+
     @Test void maskRules() {
         Guild g = new Guild(1, "Les Loups");
         // The defaults work out to 255 for all eight bits and 127 for all but diploPerms (bit 7).
